The IPTV status row at the bottom of the play screens only ever draws the three bind statuses. It shows nothing while the first bind query is running. When that query fails, the failure is only logged, and the row keeps whatever it showed before with no way to try again. A logged-out user's row is never redrawn at all.

The row should instead:
- say it is checking while no status has been drawn yet;
- offer a tap-to-retry prompt when the query fails and there is no earlier status to fall back on;
- show a login prompt that leads to login.

A late answer from an older query must not overwrite a newer one.

Today `checkIptvStatus` fires `StbBindManager.queryBinds` and does only two things with the result. On success it reads `queryBindStatus()` from the `DataEngine` bind entry and hands the number to `initIptvBindStatusView`. On failure it calls `Logger.error(message)` and nothing else. `initIptvBindStatusView` returns at once for a logged-out user, and it only knows the statuses 0, 1 and 2. So the row has no idea of "not known yet" or "could not find out". Whatever the layout or the last successful draw left in `tvBindStatus` stays there.

That gives three visible gaps.

On the first load with a failing network, the row never gets past its initial text. Tapping it does not retry. The tap goes to the `tv_bind_status` branch of `onClick`, which reads the cached bind entry. That entry may be null or stale, and null counts as status 0, so the user may be offered the camera dialog for scanning even though the real state is unknown.

For a logged-out user, the view keeps whatever it last drew. That can be a previous session's "进入我的IPTV >>" with the old box name underlined. Tapping it then follows the cached entry, not the fact that nobody is logged in.

The query can also be started from two places close together: `refreshIptvData`, which the IPTV and AirPlay activities call, and the exchange view's callback. Nothing stops an older answer from landing after a newer one.

I want the row to track what it is showing, so each tap can be answered by that and not only by the cache. I add a `shownState` field. It holds the bind status when 0, 1 or 2 is drawn. Otherwise it holds one of four negative markers:
- not drawn yet;
- loading;
- failed;
- logged out.

Negative numbers keep a plain `shownState >= 0` test meaning "a real bind status is on screen". That test decides both whether to show the loading text and whether a failure may take over the row. I considered reusing the status value from `DataEngine` for this. But that value describes the cache, not the screen, and mixing the two is exactly what makes the current tap handling guess.

`checkIptvStatus` changes in three ways:
- For a logged-out user it draws the login prompt right away. It still issues the query, because I do not want to change what `StbBindManager` or `DataEngine` receive.
- For a logged-in user with no status drawn, it shows "正在查询机顶盒绑定状态…" first. When a status is already drawn, a refresh leaves it in place, so the row does not flicker on every `refreshIptvData`.
- Each query gets a number from an incremented counter, and both callbacks drop the answer when a newer query has started since. Dropping a stale success is harmless, because the newer query will draw from the same cache.

A failure is still logged. It now turns the row into "查询绑定状态失败，点我重试", but only when the user is logged in and no real status is on screen. A status that was correct a moment ago is more useful than an error banner, so I keep the documented "row keeps its last state" behaviour for that case.

`initIptvBindStatusView` changes in the same spirit:
- Logged out, it now draws "请先登录，点我登录" with the unbound icon and hidden bind info, where before it returned silently.
- Statuses 1 and 0 draw exactly as before and record themselves in `shownState`.
- Status 2 needs more care. Today it makes `bindInfoView` visible before knowing whether `getActiveStb()` returned anything, and sets the status text and icon only when it did. With a loading text now possible, that would leave "正在查询…" on screen next to a stale box name. So status 2 always sets "进入我的IPTV >>" and the control icon. It shows the info area with the underlined name only when an active box exists, and hides the area otherwise.

Hiding the info area when there is no active box has a second benefit. The `tv_iptv_info` click and the rename callback both dereference `activeStb`, and they can no longer be reached while it is null from a fresh status-2 draw.

Unknown status values still change nothing, with one exception: when the row is in the loading state, an unknown value turns it into the retry prompt. Otherwise "正在查询…" would stay forever, because the query has in fact finished.

In `onClick`, the `tv_bind_status` branch now looks at `shownState` before the cached entry:
- While the row shows the login prompt and the user is still logged out, a tap launches `LoginActivity` directly.
- While it shows the loading text, a tap does nothing. Acting on a cache we are in the middle of replacing is the guesswork I want to remove.
- While it shows the retry prompt, a tap calls `checkIptvStatus()`. Since no status is drawn, that puts the row back into loading and asks again.

Every other case, including a freshly inflated view that has drawn nothing, falls through to the unchanged status switch. So a test that sets up a bind entry and calls `onClick` on the status text still gets the exchange view, the IPTV center or the scan dialog as before. If the user has logged in elsewhere while the login prompt is still shown, the `isLoggedIn` check lets the tap fall through rather than sending them to login again.

Some things stay as they are: the `tv_exchange_iptv`, `iv_bind_status` and `tv_iptv_info` branches, `queryFirstBindIptv`, `refreshIptvData`, and the exchange-view callback. The callback keeps calling `checkIptvStatus()`, and by then a status is normally drawn, so it refreshes quietly. No new resources are needed. The texts are Chinese string literals like the existing ones, and the icons reuse `btn_unbind` and `btn_ctrl`.

Example one: a logged-in user opens a play screen and the bind query fails.
- Now: `tvBindStatus` keeps its initial text and only a log line is written. A tap reads a null entry as status 0 and opens the camera-use dialog.
- After: the row first reads "正在查询机顶盒绑定状态…", then "查询绑定状态失败，点我重试" with the unbound icon. A tap sets it back to loading and issues query number 2. If that succeeds with status 1, the row reads "当前没有要控制的机顶盒，点我选择".

Example two: two queries start back to back and the first answers last.
- Now: whichever answer lands last draws.
- After: the first callback sees its number 1 against the counter's 2 and returns without touching the row.

Example three: the entry reports status 2 but has no active box.
- Now: the info area becomes visible with whatever text it held, and the status text is not touched.
- After: the status text reads "进入我的IPTV >>" and the info area is hidden.

Tests should pin down these cases:
- a failure with nothing drawn yields the retry text, and a tap on it starts a new query;
- a failure after status 1 was drawn leaves the status-1 text;
- a stale success is ignored;
- status 2 without an active box hides `ll_bind_info`;
- a tap on the status text of a never-drawn view still follows the cached entry.

Finally, the comments need to match the new behaviour. The class header, the `initIptvBindStatusView` description and the `checkIptvStatus` description all describe the old behaviour, and I rewrite them. The note on `activeStb` gains a sentence about the hidden info area.

@@ -2,7 +2,10 @@
  * Shows the user's IPTV set-top box binding state and sends each tap to its action: scanning to
  * bind, choosing a box to control, opening the IPTV center, or renaming the active box.
  * checkIptvStatus asks StbBindManager for the binds and then redraws from the status cached in
- * DataEngine. refreshIptvData runs that check together with the first-bind report and the exchange
+ * DataEngine. While no bind status has been drawn yet the row says the query is running, a failed
+ * query with nothing to fall back on turns it into a retry prompt, and a logged-out user sees a
+ * login prompt; taps on those rows retry, wait or go to login. Only the latest status query may
+ * redraw the row. refreshIptvData runs that check together with the first-bind report and the exchange
  * view's bind list. The embedded AirPlayExchangeView takes the place of the status row while a box
  * is being chosen, and its callback swaps the row back and checks the status again. activeStb is
  * filled when status 2 is drawn, and the rename request updates it.
@@ -64,9 +67,21 @@
     private Context ctx;
     /**
      * Set only while status 2 is drawn; the rename callback and the tv_iptv_info click both read
-     * it, and it is null until then.
+     * it, and it is null until then. When status 2 finds no active box the info area stays hidden,
+     * so the click cannot reach a null box from that draw.
      */
     private BindEntry activeStb;
+
+    /** Row states that are not bind statuses; the bind statuses 0, 1 and 2 are never negative. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = -2;
+    private static final int STATE_ERROR = -3;
+    private static final int STATE_LOGGED_OUT = -4;
+
+    /** What the status row shows right now: a drawn bind status or one of the STATE_ values. */
+    private int shownState = STATE_NONE;
+    /** Number of the latest status query; answers to older queries are dropped. */
+    private int statusRequestSeq;
 
     public AirPlayBottomView(Context context) {
         this(context, null);
@@ -80,39 +95,78 @@
     }
 
     /**
-     * Redraws the row only for a logged-in user; when logged out the views keep what they showed.
-     * Status 2 shows the bind info with the active box name underlined, 1 hides it and asks the
-     * user to choose a box, 0 hides it and shows the unbound icon with a prompt to scan, and any
-     * other value changes nothing.
+     * Redraws the row. A logged-out user gets the login prompt whatever the status is. Status 2
+     * shows the prompt to enter the IPTV center and, when the cached bind entry names an active
+     * box, the bind info with that name underlined; 1 hides the info and asks the user to choose a
+     * box; 0 hides it and shows the unbound icon with a prompt to scan. Any other value changes
+     * nothing, except that a row still saying the query is running turns into the retry prompt.
      */
     private void initIptvBindStatusView(int status) {
-        if (UserUtils.isLoggedIn()) {
-            switch (status) {
-                case 2:
+        if (!UserUtils.isLoggedIn()) {
+            showLoggedOutView();
+            return;
+        }
+        switch (status) {
+            case 2:
+                // Reads the active box from the cached bind entry; the info area is shown only
+                // when there is one, so it never keeps an old name.
+                activeStb = DataEngine.getInstance().getBindEntry().getActiveStb();
+                if (activeStb != null) {
                     bindInfoView.setVisibility(VISIBLE);
-                    // Reads the active box from the cached bind entry; if there is none, the info
-                    // area is shown but its text is left as it was.
-                    activeStb = DataEngine.getInstance().getBindEntry().getActiveStb();
-                    if (activeStb != null) {
-                        tvIPTVInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                        tvIPTVInfo.getPaint().setAntiAlias(true);// 抗锯齿
-                        tvIPTVInfo.setText("当前：" + activeStb.getFormatStbName());
-                        tvBindStatus.setText("进入我的IPTV >>");
-                        ivBindStatus.setImageResource(R.mipmap.btn_ctrl);
-                    }
-                    break;
-                case 1:
+                    tvIPTVInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+                    tvIPTVInfo.getPaint().setAntiAlias(true);// 抗锯齿
+                    tvIPTVInfo.setText("当前：" + activeStb.getFormatStbName());
+                } else {
                     bindInfoView.setVisibility(GONE);
-                    tvBindStatus.setText("当前没有要控制的机顶盒，点我选择");
-                    ivBindStatus.setImageResource(R.mipmap.btn_ctrl);
-                    break;
-                case 0:
-                    bindInfoView.setVisibility(GONE);
-                    ivBindStatus.setImageResource(R.mipmap.btn_unbind);
-                    tvBindStatus.setText("请先绑定IPTV，点我扫码");
-                    break;
-            }
-        }
+                }
+                tvBindStatus.setText("进入我的IPTV >>");
+                ivBindStatus.setImageResource(R.mipmap.btn_ctrl);
+                shownState = status;
+                break;
+            case 1:
+                bindInfoView.setVisibility(GONE);
+                tvBindStatus.setText("当前没有要控制的机顶盒，点我选择");
+                ivBindStatus.setImageResource(R.mipmap.btn_ctrl);
+                shownState = status;
+                break;
+            case 0:
+                bindInfoView.setVisibility(GONE);
+                ivBindStatus.setImageResource(R.mipmap.btn_unbind);
+                tvBindStatus.setText("请先绑定IPTV，点我扫码");
+                shownState = status;
+                break;
+            default:
+                // The query is over, so a row still saying it is running must not stay that way.
+                if (shownState == STATE_LOADING) {
+                    showQueryFailedView();
+                }
+                break;
+        }
+    }
+
+    /** Whether the row shows one of the bind statuses 0, 1 or 2. */
+    private boolean isShowingBindStatus() {
+        return shownState >= 0;
+    }
+
+    private void showLoggedOutView() {
+        bindInfoView.setVisibility(GONE);
+        ivBindStatus.setImageResource(R.mipmap.btn_unbind);
+        tvBindStatus.setText("请先登录，点我登录");
+        shownState = STATE_LOGGED_OUT;
+    }
+
+    private void showLoadingView() {
+        bindInfoView.setVisibility(GONE);
+        tvBindStatus.setText("正在查询机顶盒绑定状态…");
+        shownState = STATE_LOADING;
+    }
+
+    private void showQueryFailedView() {
+        bindInfoView.setVisibility(GONE);
+        ivBindStatus.setImageResource(R.mipmap.btn_unbind);
+        tvBindStatus.setText("查询绑定状态失败，点我重试");
+        shownState = STATE_ERROR;
     }
 
     private void initView(Context context) {
@@ -161,14 +215,26 @@
     }
 
     /**
-     * Queries the binds asynchronously. On success the status is read from DataEngine, not from
-     * the entry passed in, and then drawn; a failure is only logged, so the row keeps its last
-     * state.
+     * Queries the binds asynchronously, numbering each query so that only the latest one draws.
+     * A logged-out user gets the login prompt at once; for a logged-in user whose row shows no bind
+     * status yet, the row says the query is running. On success the status is read from DataEngine,
+     * not from the entry passed in, and then drawn. A failure is logged; the row keeps a bind status
+     * it already shows, and otherwise turns into the retry prompt.
      */
     public void checkIptvStatus() {
+        if (!UserUtils.isLoggedIn()) {
+            showLoggedOutView();
+        } else if (!isShowingBindStatus()) {
+            showLoadingView();
+        }
+        final int seq = ++statusRequestSeq;
         StbBindManager.getInstance().queryBinds(new StbBindManager.BindCallback() {
             @Override
             public void onSuccess4(BindEntry entry) {
+                if (seq != statusRequestSeq) {
+                    // A newer query has started; it will draw the row.
+                    return;
+                }
                 int status = DataEngine.getInstance().getBindEntry().queryBindStatus();
                 initIptvBindStatusView(status);
             }
@@ -176,6 +242,12 @@
             @Override
             public void onFailure4(String message) {
                 Logger.error(message);
+                if (seq != statusRequestSeq) {
+                    return;
+                }
+                if (UserUtils.isLoggedIn() && !isShowingBindStatus()) {
+                    showQueryFailedView();
+                }
             }
         });
     }
@@ -184,6 +256,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_status:
+                // The login, loading and retry prompts answer the tap themselves; only a drawn bind
+                // status, or a row that has drawn nothing yet, goes on to the cached bind entry.
+                if (shownState == STATE_LOGGED_OUT && !UserUtils.isLoggedIn()) {
+                    LoginActivity.launch((Activity) ctx);
+                    break;
+                }
+                if (shownState == STATE_LOADING) {
+                    break;
+                }
+                if (shownState == STATE_ERROR) {
+                    checkIptvStatus();
+                    break;
+                }
                 BindEntry entry = DataEngine.getInstance().getBindEntry();
                 // A missing bind entry counts as status 0, the unbound case.
                 int status = entry == null ? 0 : entry.queryBindStatus();
